The "apply record" button in the online-tutoring title bar pushes a fresh history screen on every tap, even when the history screen is already showing. Repeated taps pile up identical screens, so the user has to press Back several times to leave. On top of that, every Back press unchecks the button, even when the screen underneath is another history screen. Tapping the button should never stack a second history screen. The button's checked state should always match whether the history screen is what the user currently sees.

Today the record button's click listener checks the button and then calls initFragment(new TenGrad_historyFragment()) unconditionally. initFragment always replaces the container and adds the transaction to the back stack. It names the entry with the fragment's simple class name and uses the same name as the tag. Nothing asks whether a history fragment is already on top, and nothing asks whether one sits lower in the stack. The inline comment there admits this: each tap stacks another entry, and back then pops them one at a time.

The checked state of the button is also handled in only two places. The click sets it to true. back() sets it to false right before popBackStack(). The false is applied whatever the pop reveals.

Here is a concrete case. Start on the subject screen, where the stack holds one entry named TenGrad_CheckSubjectFragment. Tap record three times and the stack holds that entry plus three TenGrad_historyFragment entries. One Back press unchecks the button, but another history screen is still showing. Two more presses are needed to reach the subject screen. With the new behaviour, the same three taps leave the stack at two entries. One Back press returns to the subject screen with the button unchecked.

I see two ways to fix the duplicates. I could clear the whole stack down to the first entry and then push history. That would throw away the apply screen a user reached from the subject screen, which is surprising. The rule I prefer is narrower. If the fragment in comm_fragment_content_lay is already a TenGrad_historyFragment, the tap only keeps the button checked and does nothing else. If an entry named TenGrad_historyFragment exists further down the back stack, I pop back to it with popBackStack(name, 0). Without the inclusive flag, that entry stays and only what lies above it goes. Only when no such entry exists do I call initFragment as before.

Matching by back stack entry name is reliable here. initFragment is the only place this activity names entries, and it always uses getSimpleName(). So TenGrad_historyFragment.class.getSimpleName() is exactly the name to look for. The fragments push through initFragment too, for example the subject screen pushing TenGrad_ApplyFragment via the host, so they follow the same naming.

For the checked state, I don't want to keep patching each call site. The stack changes from several directions: the record tap, back(), and fragments calling initFragment on the host. A FragmentManager.OnBackStackChangedListener registered in init() covers all of them. Every time the stack changes, it looks at the fragment currently in the container and sets the button checked exactly when that fragment is a TenGrad_historyFragment. Because commit() runs asynchronously, the listener fires after the transaction has executed. By then findFragmentById reports the new top, not the old one.

With the listener in place, the explicit setChecked(false) in back() becomes wrong, not just redundant. It fires before the pop runs, and the listener would have to correct it afterwards. So back() simply pops and leaves the state to the listener. The finishing branches of back() stay as they are, so leaving the activity from the first screen behaves exactly as before. The comment above the old click body also has to go, because the behaviour it describes no longer exists.

Some edge cases. The listener is registered just after the first initFragment call, but that commit has not executed yet. The first stack change therefore still reaches the listener, which leaves the button unchecked on the subject screen, matching today's start state. The cast to RadioButton in the new code follows the field's existing contract that the layout view really is a RadioButton; the old click and back() code already cast the same way. Popping to a deeper history entry discards whatever sits above it. In practice that is probably only reachable if a history screen itself pushes another screen, which still has to be checked in that fragment. Even then, landing on the existing history screen is what a "show records" button should do.

The class's public surface stays the same. setTileBg, setContentBg, initFragment and the public subject field keep their signatures, so the fragments that restyle the host or push TenGrad_ApplyFragment through initFragment keep working unchanged. The new helpers are private. One import for FragmentManager is needed for the listener type and the helper parameters.

A test should pin down several things. Tapping record repeatedly from the subject screen leaves getBackStackEntryCount at two. A single Back from the history screen returns to TenGrad_CheckSubjectFragment with the button unchecked. After navigating so that a history entry sits below the top, a tap on record returns to that entry without increasing the entry count, and the button ends up checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,17 +80,59 @@
 		// The first fragment also goes through initFragment and so lands on the back stack; this
 		// is why back finishes when only one fragment is left.
 		initFragment(TenGrad_CheckSubjectFragment.newInstance());
+		// Keep the record button's checked state in step with whichever fragment is on top,
+		// whether the stack changed through a tap, back() or a fragment calling initFragment.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateRecordButtonState();
+					}
+				});
 		rRbtn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((RadioButton) rRbtn1).setChecked(true);
-				// Each tap pushes a new history fragment even if one is already showing, so
-				// repeated taps stack entries that back then pops one at a time.
-				initFragment(new TenGrad_historyFragment());
+				showHistory();
 			}
 		});
 	}
 	
+	/**
+	 * Shows the history screen without stacking a second copy of it: nothing happens when it is
+	 * already on top, and an earlier copy further down the back stack is popped back to.
+	 */
+	private void showHistory() {
+		FragmentManager fm = getSupportFragmentManager();
+		String name = TenGrad_historyFragment.class.getSimpleName();
+		((RadioButton) rRbtn1).setChecked(true);
+		if (fm.findFragmentById(R.id.comm_fragment_content_lay) instanceof TenGrad_historyFragment) {
+			return;
+		}
+		if (hasBackStackEntry(fm, name)) {
+			fm.popBackStack(name, 0);
+		} else {
+			initFragment(new TenGrad_historyFragment());
+		}
+	}
+
+	private boolean hasBackStackEntry(FragmentManager fm, String name) {
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The record button stays checked exactly while the history screen is on top.
+	 */
+	private void updateRecordButtonState() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.comm_fragment_content_lay);
+		((RadioButton) rRbtn1).setChecked(current instanceof TenGrad_historyFragment);
+	}
+
 	/**
 	 * 设置标题栏背景
 	 * 
@@ -161,7 +204,7 @@
 							this.getClass().getSimpleName())) {
 				finish();
 			} else {
-				((RadioButton) rRbtn1).setChecked(false);
+				// The back stack listener updates the record button once the pop has run.
 				getSupportFragmentManager().popBackStack();
 			}
 		}
